Saving a record through the records data source can silently lose it. Updating a record whose UUID has no row in the table writes nothing, yet still hands the record back as if it had been stored. This happens, for example, after the row was deleted or before it was ever created. The record service saves edits this way, so such an edit disappears without a trace. Saving by UUID should store the record whether or not a row already exists. Existing rows should still be replaced in place and never duplicated.

Right now `updateRecord` builds a `ContentValues` holding only the `record` column, serialised with the shared `Gson`. It runs `database.update("records", values, "_id = ?", ...)` and returns the record it was given. The row count that `update` returns is thrown away. The comment in the method says so openly: if no row has the UUID, nothing is written and the record is returned anyway. That comment documents the bug rather than excusing it.

The record service saves through this path. It opens the data source, calls `updateRecord(record.getId(), record)` and closes it again. The reactive DAO pushes the result of `updateRecord` to its subscriber, so the caller gets the record back as though the write had succeeded. The delivery documents fragment can delete a row by id. Nothing stops a record from being edited and saved after its row is gone, or before `createRecord` ever ran for it. In those cases the edit is simply lost.

Take a concrete case. The table holds no row for UUID A, and `updateRecord(A, r)` is called. Today `update` matches zero rows and returns 0, the method returns `r`, and a later `getRecords()` yields a list without `r`. After the fix, the zero count triggers an insert of `_id` = A and `record` = the JSON of `r`, and `getRecords()` then contains `r`. In the second case a row for A already exists. `update` returns 1, no insert happens, and the row's JSON is replaced exactly as today. The list size stays the same.

One alternative is to make callers do it: call `createRecord` first and `updateRecord` after. That pushes the problem onto every caller, and `createRecord` ignores the result of `insert`. A duplicate UUID would fail quietly there too, so callers cannot tell which case they are in. The fix belongs where the write happens.

Another alternative is replace-on-conflict semantics. That would turn every save into a delete plus insert, and it would also change what `createRecord` does on a duplicate UUID. I want `createRecord` to keep its current behaviour. So I keep `update` as the normal path and only insert when it reports that no row matched.

The update and the fallback insert should not be two unrelated statements. I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with the end in a `finally`. That way the check and the insert commit together, and an exception in either leaves the table untouched. Android allows transactions to nest, so a caller that already runs inside a transaction is not disturbed. The precondition stays the same: `open` must have been called, as for every other write method.

Both write paths now need the same row shape: `_id` as the UUID string and `record` as the JSON text. I move that into one private helper that builds the `ContentValues`, and `createRecord` and `updateRecord` both use it. The update therefore also sets `_id`, but only to the value it is already matched on, so an existing row keeps its key. A single builder also means the insert in the fallback cannot drift from what `createRecord` writes. The stored format does not change at all: same table, same two columns, same Gson serialisation.

Some things stay as they are. `createRecord` still returns the record it was given and still ignores the result of `insert`. Its javadoc remains true, but it should mention that `updateRecord` is now the way to store a record without knowing whether its row exists. If the fallback insert itself fails, its -1 result is not reported either, which matches `createRecord`. `updateRecord` keeps its signature and its return value, so the record service and the reactive DAO compile and behave the same except that the record is now actually stored. `getRecords`, `deleteRecord`, `dropTable` and `deleteAll` are untouched.

Some comments become false and need mending. The inline comment in `updateRecord` goes, and it is replaced by a javadoc that describes the fallback. The class header should also say that `updateRecord` stores a record even when no row has its UUID yet, since that is now part of the contract.

A test should pin down several things. On an empty table, `updateRecord(A, r)` followed by `getRecords()` gives exactly one record, equal to `r`. Calling `updateRecord(A, r)` and then `updateRecord(A, r2)` gives one row holding `r2`, not two rows. `createRecord(A, r)` followed by `updateRecord(A, r2)` also ends with one row holding `r2`. After `deleteRecord(A)`, an `updateRecord(A, r)` brings the record back.

@@ -2,8 +2,10 @@
  * Keeps Record objects in a SQLite "records" table as JSON text, keyed by a caller-supplied UUID
  * string in _id. Each write turns the Record into JSON with the one Gson instance, and each read
  * turns the "record" column back into a Record. createRecord, deleteRecord, getRecords and
- * updateRecord need open to have been called first. dropTable and deleteAll open and close the
- * helper themselves, so the data source must be reopened after them.
+ * updateRecord need open to have been called first. updateRecord also stores a record whose UUID
+ * has no row yet, so saving a record does not depend on createRecord having run for it. dropTable
+ * and deleteAll open and close the helper themselves, so the data source must be reopened after
+ * them.
  */
 package com.lanberen.siga.persistance.datasource;
 
@@ -55,13 +57,11 @@
 
     /**
      * Returns the same Record it was given, not a re-read row. The result of insert is ignored, so
-     * an insert that fails, for example on a UUID already present as _id, is not reported.
+     * an insert that fails, for example on a UUID already present as _id, is not reported. Use
+     * updateRecord to store a record without knowing whether its UUID already has a row.
      */
     public Record createRecord(UUID id, Record record) {
-        ContentValues values = new ContentValues();
-        values.put("_id",id.toString());
-        values.put("record",gson.toJson(record));
-        database.insert("records", null, values);
+        database.insert("records", null, toContentValues(id, record));
         return record;
     }
 
@@ -87,12 +87,34 @@
         return records;
     }
 
+    /**
+     * Replaces the whole JSON text of the row with this UUID. If no row has it yet, the record is
+     * inserted under this UUID instead, so the record is stored either way. The update and the
+     * fallback insert run in one transaction. Returns the same Record it was given.
+     */
     public Record updateRecord(UUID id, Record record) {
-        ContentValues values = new ContentValues();
-        values.put("record",gson.toJson(record));
-        // Replaces the whole JSON text of the row with this UUID. If no row has it, nothing is
-        // written and the given record is still returned.
-        database.update("records",values,"_id = ?",new String[]{id.toString()});
+        ContentValues values = toContentValues(id, record);
+        database.beginTransaction();
+        try {
+            int updated = database.update("records", values, "_id = ?", new String[]{id.toString()});
+            if (updated == 0) {
+                database.insert("records", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return record;
     }
+
+    /**
+     * Builds the row for a record: the UUID as _id and the record as JSON text, written with the
+     * one Gson instance so that created and updated rows have the same shape.
+     */
+    private ContentValues toContentValues(UUID id, Record record) {
+        ContentValues values = new ContentValues();
+        values.put("_id",id.toString());
+        values.put("record",gson.toJson(record));
+        return values;
+    }
 }
